Topic search results show every title in a single plain colour, so users cannot see why a topic matched what they typed. Make each place where the search keyword appears in a topic title stand out in the skin's widget colour, ignoring letter case.

When a row is bound, bindTopic looks up R.color.skin_common_widget and throws the result away, then passes topicEntity.getTitle() to titleView as plain text. The adapter has the search term in its keyword field, but nothing in the binding consults it. The colour lookup reads like the start of a highlight that never got finished, so I will use that same colour and leave the mark text and participant count as they are.

I build the title as a SpannableString and put a ForegroundColorSpan on each match. Calling setTextColor on titleView would be shorter, but it would tint the whole title and say nothing about where the match is. For the search I compare with regionMatches ignoring case at each position. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original title.

Take the title "Dance Battle dance" with the keyword "dance". Today the row shows plain text. With the change, characters 0 to 5 and 13 to 18 (end exclusive) are coloured and the text itself is unchanged. With an empty or null keyword, or an empty or null title, the title goes to setText exactly as it does today. Overlapping matches, such as "aa" in "aaa", produce overlapping spans of the same colour, which simply colours all three letters. A keyword of several words is matched as one phrase, not word by word.

Recycled rows are safe because each bind replaces the full title text, spans included. The keyword is read at bind time, so rows already on screen change only when they are bound again. SVSearchResultFragment creates the adapter with just a context, so it still has to be checked that the keyword is set before results are bound; without it, titles stay plain. A test should pin the span ranges for mixed case and repeated matches, a title with no match, and the empty keyword.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +78,27 @@
             bindTopic((TopicEntity) data);
         }
 
+        // Colours every occurrence of the keyword in the title, ignoring case. Without a keyword
+        // the title is returned as it is.
+        private CharSequence highlightKeyword(String title) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            int color = context.getResources().getColor(R.color.skin_common_widget);
+            int length = keyword.length();
+            SpannableString highlighted = new SpannableString(title);
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return highlighted;
+        }
+
         public void bindTopic(final TopicEntity topicEntity) {
 
-            // The looked-up colour is not applied anywhere
-            context.getResources().getColor(R.color.skin_common_widget);
-
-            titleView.setText(topicEntity.getTitle());
+            titleView.setText(highlightKeyword(topicEntity.getTitle()));
             contentView.setText(topicEntity.getMark());
             // The participant count is formatted by NumberFormatter and followed by a fixed
             // suffix.
